NotificationCategoryInApp repeats itself in several places. The name, enabled and haId streams each carry their own copy of the same change-listening code. Being attached to a database session is recorded in two fields that must agree, and every DAO operation has to remember a separate check. The loaded account and the key it belongs to are stored together in two places. Please have each of these rules stated once, so a later property or operation cannot drift from the others. Public methods, cache keys, emitted values, the DaoException text and account loading must stay as they are.

The class has three observable properties, and each is built from the same three parts. A source method takes the change subject's observable, puts an initial Event2 in front of it with startWith, and maps every event through a small value method. The value method ignores its event and calls the getter. The public method then hands the source to cache.cache under its own key. Only the getter, the element type and the key differ between name, enabled and haId.

That makes six private methods for one idea. The idea is that a subscriber gets the current value at once and a fresh read after each change event. The comment explaining it sits on the enabled version only, so someone reading the haId or name version has to compare the bodies to see that they behave alike. A fourth property would mean copying two more methods, and a slip such as a missing startWith would compile without complaint.

I want one private generic method, changesOf, which takes a reader for the property and returns the stream. RxJava's own Func0 fits as the reader type, because the class already uses rx.Observable and Func0 belongs to the same library. It costs one import. java.util.function.Supplier would read just as well, but on Android its availability depends on the API level, so I prefer the type that ships with RxJava.

The calls to cache.cache stay in the three public methods, with their key strings untouched. I considered moving the cache call into the shared method as well and passing the key in. That saves little, and it would separate the literal key from the method it is named after. Keeping the call in place also keeps the factory lazy: changesOf runs only when the cache invokes the lambda, just as nameSource, enabledSource and haIdSource do today.

The self locals can go too. A lambda in Java captures the enclosing instance through this, so copying this into a final local adds nothing. A method reference such as this::getName inside the factory lambda reads from the same entity as self.nameValue(e) does now.

Take a category whose enabled flag is false. Under the present code a subscriber to getEnabledObservable first receives false, because startWith pushes an event through enabledValue, which returns isEnabled(). If the flag becomes true and the change subject then emits, the same route gives true. Under the new code the initial event goes through property.call(), which is isEnabled(), and gives false; the later event gives true. The event's content plays no part in either version. The primitive boolean is boxed by the method reference, where it used to be boxed on return from enabledValue.

The second repetition is about attachment. attachDaoSession stores the session and also derives dao from it, using null for a null session. checkAttached looks at dao, while getAccount goes on to use daoSession, so its safety rests on the two fields agreeing. The delete, refresh and update operations each call checkAttached and then touch dao, and nothing but habit stops a new operation from skipping the first step.

Keeping only daoSession removes the need for agreement. attachedSession returns the session or throws the same DaoException with the text "Entity is detached from DAO context", and attachedDao asks that session for the category DAO. Because the check sits on the only route the operations take to the DAO, it can no longer be forgotten. The smaller step would be an attachedDao that returns the existing field, but getAccount needs the session rather than the category DAO, so it would still require a check of its own and both fields would remain.

This rests on one assumption: that getNotificationCategoryInAppDao returns a real DAO for any non-null session. A greenDAO session probably creates its DAOs up front and returns the same one each time, in which case asking at the moment of use is equivalent to asking on attachment. It still has to be checked against the session class. I know the category DAO itself passes its session to attachDaoSession, so ordinary loading goes on working with the signature as it is.

The third repetition is the account link. getAccount, after loading, assigns account and cachedAccountId inside a synchronized block, and setAccount assigns the same pair inside its own. The two values mean something only together, so I put the pair into linkAccount, which takes the lock itself. setAccount keeps its own synchronized block as well, because accountId has to change under the same lock. Java monitors are reentrant, so the nested lock is harmless.

One detail in setAccount matters. getAccount compares cachedAccountId with the key by reference, using !=, not by content. So setAccount must pass accountId itself to linkAccount, and not call getAccountId() a second time, which might return a different String object. With an account whose id is "a1", the present code leaves accountId and cachedAccountId pointing to the same string, and getAccount answers without a query. The new code assigns accountId first and passes that very reference on, with the same result. I am leaving the comparison alone, since switching to equals would change when queries happen.

For a null account, both versions leave accountId, cachedAccountId and account null. getAccount then finds no cached key and calls load on the account DAO every time, or throws DaoException when the entity is detached. An account that is already cached under the current key is still returned from a detached entity, because the attachment check stays inside the branch that loads. I word the comment on attachDaoSession to say so, as it mentions the dao field today and would otherwise become false.

Within setAccount, accountId is now assigned before account instead of after it. Under the lock this makes no difference. A getAccount call that reads without the lock can already land between the assignment of accountId and that of cachedAccountId, and then loads for the new key; the new order leaves that same kind of window and adds no new kind of outcome. Making the reads themselves synchronized would be a separate decision, and I do not mix it into a tidy-up.

Tests should pin down what must not move. For each of the three streams, a subscriber should see the current value first and the fresh value after a change event, and the streams must not be mixed up with one another. On a detached entity, delete, refresh, update and an account load should each throw DaoException with the present text, also after attaching a session and then attaching null. For the account, setAccount followed by getAccount should return the given object without touching the account DAO, and a load should be remembered for the key it was made with.

@@ -15,6 +15,7 @@
 import app.events.Event2;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NotificationCategoryInApp extends BaseEntity<NotificationCategoryInApp> {
 
@@ -26,14 +27,9 @@
     }
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations and for active entity operations; null while detached.
      */
     private transient WelviRixDaoSession daoSession;
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient NotificationCategoryInAppDao dao;
 
     private String categoryId;
 
@@ -52,59 +48,32 @@
 
     // KEEP METHODS - put your custom methods here
 
-    private Observable<Boolean> enabledSource() {
-        final NotificationCategoryInApp self = this;
+    /**
+     * Stream of one property of this entity. The events only trigger a read; the value always
+     * comes from the given reader.
+     */
+    private <T> Observable<T> changesOf(final Func0<T> property) {
         // startWith gives a subscriber the current value at once; after that, each change event
-        // triggers a fresh read of the field, whatever the event carries.
+        // triggers a fresh read of the property, whatever the event carries.
         return getChangeSubject().getObservable().startWith(Event2.of(this, this))
-                .map(e -> self.enabledValue(e));
-    }
-
-    /**
-     * The event is ignored; the value is always read from this entity.
-     */
-    private Boolean enabledValue(final Event2 event) {
-        return isEnabled();
-    }
-
-    private Observable<String> haIdSource() {
-        final NotificationCategoryInApp self = this;
-        return getChangeSubject().getObservable().startWith(Event2.of(this, this))
-                .map(e -> self.haIdValue(e));
-    }
-
-    private String haIdValue(final Event2 event) {
-        return getHaId();
-    }
-
-    private Observable<String> nameSource() {
-        final NotificationCategoryInApp self = this;
-        return getChangeSubject().getObservable().startWith(Event2.of(this, this))
-                .map(e -> self.nameValue(e));
-    }
-
-    private String nameValue(final Event2 event) {
-        return getName();
+                .map(e -> property.call());
     }
 
     @NonNull
     public Observable<String> getNameObservable() {
-        final NotificationCategoryInApp self = this;
         // The factory lambda goes to cache.cache under a key per method, which keeps the name,
         // enabled and haId streams apart.
-        return cache.cache("NotificationCategoryInApp.getNameObservable", () -> self.nameSource());
+        return cache.cache("NotificationCategoryInApp.getNameObservable", () -> changesOf(this::getName));
     }
 
     @NonNull
     public Observable<Boolean> getEnabledObservable() {
-        final NotificationCategoryInApp self = this;
-        return cache.cache("NotificationCategoryInApp.getEnabledObservable", () -> self.enabledSource());
+        return cache.cache("NotificationCategoryInApp.getEnabledObservable", () -> changesOf(this::isEnabled));
     }
 
     @NonNull
     public Observable<String> getHaIdObservable() {
-        final NotificationCategoryInApp self = this;
-        return cache.cache("NotificationCategoryInApp.getHaIdObservable", () -> self.haIdSource());
+        return cache.cache("NotificationCategoryInApp.getHaIdObservable", () -> changesOf(this::getHaId));
     }
 
     // KEEP METHODS END
@@ -129,17 +98,15 @@
     }
 
     /**
-     * Null detaches the entity: dao becomes null, so later DAO calls and getAccount throw
+     * Null detaches the entity: later DAO calls, and getAccount when it has to load, throw
      * DaoException.
      */
     public void attachDaoSession(WelviRixDaoSession daoSession) {
         this.daoSession = daoSession;
-        dao = daoSession != null ? daoSession.getNotificationCategoryInAppDao() : null;
     }
 
     public void deleteFromDatabase() {
-        checkAttached();
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 
     public Account getAccount() {
@@ -147,12 +114,7 @@
         // Loads again when no key is cached or the cached key is not the same as accountId. A null
         // accountId keeps the cache key null, so it queries on every call.
         if (cachedAccountId == null || cachedAccountId != __key) {
-            checkAttached();
-            Account accountNew = daoSession.getAccountDao().load(__key);
-            synchronized (this) {
-                account = accountNew;
-                cachedAccountId = __key;
-            }
+            linkAccount(attachedSession().getAccountDao().load(__key), __key);
         }
         return account;
     }
@@ -177,10 +139,18 @@
         return accountId;
     }
 
-    private void checkAttached() {
-        if (dao == null) {
+    /**
+     * The only way to the session for code that needs one; throws while the entity is detached.
+     */
+    private WelviRixDaoSession attachedSession() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    private NotificationCategoryInAppDao attachedDao() {
+        return attachedSession().getNotificationCategoryInAppDao();
     }
 
     @Override
@@ -194,13 +164,11 @@
     }
 
     public void refresh() {
-        checkAttached();
-        dao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        checkAttached();
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     public void setCategoryId(String categoryId) {
@@ -227,13 +195,22 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores the account together with the key it belongs to; the two only change as a pair.
+     */
+    private void linkAccount(Account account, String key) {
+        synchronized (this) {
+            this.account = account;
+            cachedAccountId = key;
+        }
+    }
+
     public void setAccount(Account account) {
         synchronized (this) {
-            this.account = account;
-            // accountId and the cache key are both set from the given account, so getAccount
-            // returns it without a query; null clears the link.
+            // accountId itself is passed on as the cache key, since getAccount compares the two by
+            // reference; it then returns the account without a query. Null clears the link.
             accountId = account == null ? null : account.getAccountId();
-            cachedAccountId = accountId;
+            linkAccount(account, accountId);
         }
     }
 }
